The media store that our tests register accepts new photos, videos and files, but it ignores deletion: a delete reports zero and everything stays. Tests therefore cannot cover an item vanishing from the device. Deleting by content URI, alone or with a selection, should remove the matching items and their files, report how many went and tell observers when any did. Tests should also be able to play the user deleting an item elsewhere in one step. The content URI of an item in the files table must stand for that item only; today it matches the whole table.

The fake store is one-sided. Its delete method returns 0 whatever it is given, and its comment says outright that rows are never removed. Code under test that deletes a photo is told nothing happened, and a later query still finds the row. A test for a photo that disappears between being picked and being sent can delete the file by hand, but the store keeps listing the item, which is a different situation from a real deletion.

The straightforward part is making delete run against the same SQLite table that query reads. The subtle part is which rows a URI stands for. Query builds that condition inline: the media kind from the second path segment, an _id filter when the path has more than three segments, then the caller's selection in parentheses. Delete needs exactly the same condition, because a delete that reached different rows from those a query shows would be worse than no delete at all. I move the condition into one private helper, where, and let both methods use it.

Before reusing that condition I have to look at the segment count, because it is wrong for one table. An image item looks like external/images/media/7, four segments, so the present test of more than three holds and the id is applied. The files table has a shorter address: external/file, and an item in it is external/file/2, which is only three segments. The present test fails there, the id is dropped, and the condition covers every row of the files table.

Take notes.unknownext stored as row 1 and plan.pdf as row 2, both in the files table. Querying content://media/external/file/2 today gives the condition media = 'file', which matches both rows, so a caller that reads only the first row probably gets notes.unknownext. With the new condition it becomes media = 'file' AND _id = 2, and only plan.pdf matches. For a query this is a quiet wrong answer; for a delete it would wipe out every document in the store, so it has to be settled together with the feature.

For the fix I let the number of segments in a table address depend on the kind: two for file, three for the rest. I considered asking whether the last segment is a number instead, which reads more simply. But that would also change what happens to odd longer image or video paths, which today go to ContentUris.parseId and fail if the end is not an id. Keeping the count leaves images and video exactly as they are and corrects only the files table.

Delete also has to deal with the file on disk. On a device, removing an item through the media store normally takes its file with it, and code that deletes a photo probably relies on that. So I read the _data paths of the matching rows first, delete those files, and only then remove the rows; the other way round the paths would be lost. The result of File.delete is ignored on purpose: a row whose file is already missing should still leave the store, and the returned count is about rows.

For example, with beach.jpg as row 7 among the images, deleting content://media/external/images/media/7 returns 0 today and both row and file remain. Afterwards it returns 1, the file is gone and a query on that URI comes back empty. A second delete of the same URI returns 0. A delete on the table URI with a selection removes only the rows the selection matches, since the parentheses keep an OR inside the media filter.

Observers should hear of a deletion, but only if something went, so the notification depends on a count above zero. I notify on the URI the caller passed. For an item URI, an observer on the table address hears it if it registered for descendants; one that did not will probably stay silent, and a test that needs the notification should register accordingly.

Tests also need to play the user deleting something in another app, so I add a small static method, remove, that sends the delete through the application's content resolver. Going through the resolver rather than into the database means that it takes the same route as app code. Update keeps returning 0: accepting changed columns raises separate questions about names and paths, and deletion does not need it.

A test should pin down that a deleted image's row and file both disappear and that the count is right, that a neighbour in the same table survives, and above all that with two documents in the files table each URI resolves to its own path and deleting one leaves the other. Existing tests already add single documents such as one under Download; those keep finding their row, because the added id filter matches it. What still has to be checked is whether any test silently counts on a delete doing nothing.

@@ -21,8 +21,8 @@
 /**
  * Plays the device's media store (authority "media"), which Robolectric does not have: the photos,
  * videos and other files on the device with their albums (buckets), read through the images, video
- * and files tables, opened by their content URIs, and the scan Android runs on a file an app hands
- * to the camera.
+ * and files tables, opened and deleted by their content URIs, and the scan Android runs on a file
+ * an app hands to the camera. Deleting an item takes its file along.
  * Backed by SQLite; each test registers one.
  */
 public class DeviceMedia extends ContentProvider {
@@ -56,6 +56,11 @@
         return path;
     }
 
+    /** The user deletes an item in another app: its row and its file are gone. */
+    public static void remove(Uri uri) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+    }
+
     private static Uri table(String path) {
         // String.valueOf turns an unknown type (null) into "null", which matches neither prefix.
         // So plan.pdf (application/pdf) goes to the files table and beach.jpg (image/jpeg) to
@@ -69,6 +74,24 @@
         // getFileExtensionFromUrl takes the part after the last dot, for example jpg for
         // beach.jpg.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+    }
+
+    /** The condition for the rows a URI and the caller's selection stand for. */
+    private static String where(Uri uri, String selection) {
+        String media = uri.getPathSegments().get(1);
+        String where = "media = '" + media + "'";
+        // An item URI is its table's URI with the id at the end. The files table has two segments
+        // (external and file), the others have three (external, images and media).
+        int tableSegments = "file".equals(media) ? 2 : 3;
+        if (uri.getPathSegments().size() > tableSegments) {
+            where += " AND _id = " + ContentUris.parseId(uri);
+        }
+        // The caller's selection is kept in parentheses, so an OR inside it stays bound by the
+        // media filter.
+        if (selection != null) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
     }
 
     @Override
@@ -104,18 +127,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String where = "media = '" + uri.getPathSegments().get(1) + "'";
-        // An item URI has four segments (external, images, media and the id); more than three adds
-        // an _id filter.
-        if (uri.getPathSegments().size() > 3) {
-            where += " AND _id = " + ContentUris.parseId(uri);
-        }
-        // The caller's selection is kept in parentheses, so an OR inside it stays bound by the
-        // media filter.
-        if (selection != null) {
-            where += " AND (" + selection + ")";
-        }
-        return mDb.query("files", projection, where, selectionArgs, null, null, sortOrder);
+        return mDb.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -164,7 +176,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Rows are never removed; zero is reported.
-        return 0;
+        // The files go first, while the rows still tell where they are.
+        Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+        while (c.moveToNext()) {
+            // A file that is already missing is no error: its row goes all the same.
+            new File(c.getString(0)).delete();
+        }
+        c.close();
+        int rows = mDb.delete("files", where(uri, selection), selectionArgs);
+        // Observers are told only of a delete that removed something.
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rows;
     }
 }
